The migration accepts tables that already exist, but it fails with a duplicate column error if one of the columns it adds is already in `news_media` or `news`. Such a database cannot be upgraded at all. The migration should leave existing columns and their data alone, add only the missing ones, and otherwise give the same schema as today.

The two halves of each step behave differently when part of the schema is already in place. The `CREATE TABLE IF NOT EXISTS` statements do nothing for an existing table, and the comment above `top_news` says this is intended. The `ALTER TABLE ... ADD COLUMN` statements have no such tolerance: SQLite rejects a column name the table already has, `execSQL` throws, and `migrate` stops. That can happen when the recorded version of a database file lags behind its actual tables.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be made in Kotlin. I could catch the exception from each `ALTER TABLE`, but that would also hide real failures such as a missing table, unless I matched on message text. Reading `PRAGMA table_info` first is more precise. Both kinds need the check, so one private helper takes the table, the column and its definition, and all five column additions go through it. The definitions keep their present types and defaults, so a database without these columns gets the same result as before. The `androidx.sqlite` connection already passed to `migrate` can prepare the query, so no new import is needed.

Take kind 0 on a `news_media` table that already has `status`, with one row set to 3. Today `category_recommend` is added, then the `status` statement throws and `sequence` is never reached. With the check, `category_recommend` is added with 0, `status` is skipped and the row keeps 3, and `sequence` is added with 0. For kind 1, which the program uses from version 36 to 37, a `news` table that already has `requestId` gains only `similarity_flag`.

SQLite treats column names as case-insensitive, so the comparison must ignore case, or `requestid` would still lead to the duplicate error. The query statement has to be closed before the table is altered, including on the early return, hence the `finally`. A missing table yields no rows from the pragma, so the `ALTER TABLE` still runs and fails as it does now. An existing column with a different type is not repaired; Room's schema validation probably reports that afterwards. Tests should cover each kind with none, some and all of its columns present, and check that existing values survive.

@@ -2,7 +2,7 @@
  * Upgrades the database schema between the given versions with one of two fixed lists of SQL
  * statements. Kind 0 adds category_recommend, status and sequence to news_media and creates
  * top_news. Any other kind adds similarity_flag and requestId to news and creates push_config and
- * relate_news.
+ * relate_news. Columns and tables that already exist are left as they are.
  */
 package app.db.impl
 
@@ -18,21 +18,34 @@
                 // SQLite only allows a NOT NULL column to be added with a non-null default, and
                 // that default fills the column on every existing row. Here status starts at 1 and
                 // the other new columns at 0.
-                connection.execSQL(
-                    "ALTER TABLE `news_media` ADD COLUMN `category_recommend` INTEGER NOT NULL DEFAULT 0"
-                )
-                connection.execSQL("ALTER TABLE `news_media` ADD COLUMN `status` INTEGER NOT NULL DEFAULT 1")
-                connection.execSQL("ALTER TABLE `news_media` ADD COLUMN `sequence` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(connection, "news_media", "category_recommend", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(connection, "news_media", "status", "INTEGER NOT NULL DEFAULT 1")
+                addColumnIfMissing(connection, "news_media", "sequence", "INTEGER NOT NULL DEFAULT 0")
                 // IF NOT EXISTS leaves an existing top_news untouched, so this statement does not
                 // fail when the table is already there.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `top_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             }
             else -> {
-                connection.execSQL("ALTER TABLE `news` ADD COLUMN `similarity_flag` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `news` ADD COLUMN `requestId` TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(connection, "news", "similarity_flag", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(connection, "news", "requestId", "TEXT NOT NULL DEFAULT ''")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `push_config` (`push_type` TEXT NOT NULL, `pull_freq` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `pre_load_ad` INTEGER NOT NULL, `is_hang` INTEGER NOT NULL, `screen_status` INTEGER NOT NULL, `light_screen` INTEGER NOT NULL, `need_sound` INTEGER NOT NULL, `need_vibrate` INTEGER NOT NULL, `mask_return_key` INTEGER NOT NULL, `close_pop_window` INTEGER NOT NULL, `use_ac` INTEGER NOT NULL, `first_day_effect` INTEGER NOT NULL, `show_detail` INTEGER NOT NULL, `show_expire` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `relate_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
             }
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's current columns are read first. The
+    // query is closed before the table is altered.
+    private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, definition: String) {
+        val info = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (info.step()) {
+                // Index 1 holds the column name, which SQLite compares without regard to case.
+                if (info.getText(1).equals(column, ignoreCase = true)) return
+            }
+        } finally {
+            info.close()
+        }
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
 }
